A fragment nested inside another of our fragments is reported as visible as soon as it resumes, even while the fragment around it sits on an off-screen pager page. A lazy nested fragment therefore loads its data before anyone can see it, and hears nothing when the outer page is swiped away. Nested fragments should become visible and invisible together with the fragment that contains them.

Visibility is decided in updateVisibility from four facts about the fragment itself: a binding, isResumed(), !isHidden() and getUserVisibleHint(). None of them asks about the containing fragment's user-visible hint. A pager that works through that hint can keep a neighbouring page resumed with its hint at false, and the page's children resume along with it. A child's own hint stays true unless somebody sets it, so the child counts itself as visible. For a lazy child this defeats the purpose, because initData and onLazyLoad run on the first visibility.

Take a page that is resumed with a hint of false and a child that is resumed, not hidden and has a hint of true. Today now is false for the page but true for the child, so the child gets onVisibleChanged(true) off screen. With the parent taken into account, now is false for the child too and nothing is reported. When the page's hint turns true, the page reports itself and then has the child re-evaluate; now becomes true there and the child hears about it for the first time. Swiping away gives false to the page and then to the child, which today receives no call at all.

Both halves are needed. Only checking the parent would leave the child stuck at false, since a change of the parent's hint does not by itself trigger the child's updateVisibility. Only notifying the children would change nothing, since their own four facts are the same as before. I could push the parent's hint into the children through setUserVisibleHint, but that would overwrite what a nested pager has set for its own pages. Reading the parent's recorded state keeps the two apart, and because each child runs the same method, deeper levels follow by themselves. The now == visible check keeps repeated notifications silent.

The condition applies only when the direct parent is a BaseFragment. With no parent, or a plain Fragment as parent, the answer stays as it is today: a plain parent would never tell the child about a change, so consulting it could leave the child invisible for good. One of our fragments below a plain one is therefore not covered. The child manager is available only while the fragment is attached, and a visibility callback could conceivably detach it, so I check isAdded() before walking the children. A parent that builds its view without filling binding would never count as visible, and its children would not either; that probably does not occur, but it still has to be checked.

A test should nest a lazy child in a parent whose hint is false, resume both and expect no load and no callback. Setting the parent's hint to true should give exactly one load and one true, setting it back one false, and a second true no further load. A child hidden within a visible parent must stay invisible, and a fragment without a parent should behave as before.

@@ -18,7 +18,8 @@
  * Base of every fragment: the binding from createBinding (or inflateBinding), the ViewModel from
  * getModelClass (or getViewModelClass), then initView, observeData and initData. A lazy fragment
  * (isLazyLoad) runs initData and onLazyLoad the first time it becomes visible instead. Visibility
- * follows resume/pause, hide/show and the pager's user-visible hint, and is reported through
+ * follows resume/pause, hide/show, the pager's user-visible hint and, for a fragment nested
+ * directly in another BaseFragment, the visibility of that parent. It is reported through
  * onVisibleChanged, onVisibilityChanged and onFragmentVisibleChanged.
  */
 public abstract class BaseFragment<B extends ViewBinding, VM extends BaseViewModel> extends Fragment {
@@ -94,7 +95,8 @@
     }
 
     private void updateVisibility() {
-        boolean now = binding != null && isResumed() && !isHidden() && getUserVisibleHint();
+        boolean now = binding != null && isResumed() && !isHidden() && getUserVisibleHint()
+                && isParentVisible();
         if (now == visible) {
             return;
         }
@@ -112,6 +114,29 @@
         onVisibleChanged(now);
         onVisibilityChanged(now);
         onFragmentVisibleChanged(now);
+        updateChildrenVisibility();
+    }
+
+    /** False only while this fragment is nested in a BaseFragment that is not visible itself. */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).visible;
+        }
+        // Any other parent would not tell us when its visibility changes, so it is not consulted.
+        return true;
+    }
+
+    /** Lets the nested fragments follow a change of this fragment's visibility. */
+    private void updateChildrenVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
+        }
     }
 
     /** The binding for this fragment; subclasses override this or inflateBinding. */
